Tapping an external link on a podcast page crashes the app when the device has no app that can open the address, or the address is invalid. A bad link in the page content should not do that: the page should stay open and usable, the failure should leave a log warning, and links that open today should keep working.

The OpenExternalLink branch calls uriHandler.openUri(event.url) with nothing around it. That call hands the address to the platform and throws when nothing on the device accepts it. Because this happens inside the LaunchedEffect coroutine, the exception has no handler there and takes the app down. It also skips action(Action.OnEventFired), the call that clears the event. The address probably comes from editorial page content, so the screen can't assume that every device can open it.

I want to handle the failure right at the openUri call and let the block run on to OnEventFired. The failure can arrive in two forms: Compose's uri handler documents IllegalArgumentException for an address it cannot handle, while older versions let the platform's ActivityNotFoundException through. I don't want to depend on which version is in use, so I catch both. Catching every exception would be shorter, but it would also hide unrelated mistakes. Falling back to the ToWebView destination is tempting, since the neighbouring branch uses it, but that needs a title, and a phone or mail address makes no sense there.

Take event.url as "tel:12345" on a tablet without a dialler. Today openUri throws, the effect dies and the app crashes. With the change the exception is caught, a warning goes to the log and OnEventFired is sent, so the event can return to None. With an ordinary web address and a browser installed, openUri returns normally both before and after, and OnEventFired follows as it does now.

Clearing the event after a failure matters because the effect is keyed on it: if it stayed set, a second tap on the same link would produce an equal event and do nothing. The user gets no on-screen message for now; that would need agreed wording. A test should supply a uri handler that throws each of the two exceptions and check that OnEventFired is still sent exactly once.

@@ -8,6 +8,8 @@
  */
 package de.obvolor.radioapplication.ui.screens.podcast
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,13 +75,22 @@
         when (val event = state.event) {
             Event.NavigateBack -> navigate(RadioNavigationImpl.Destination.ToBack())
             is Event.NavigateToWebView -> navigate(RadioNavigationImpl.Destination.ToWebView(event.url, event.title))
-            is Event.OpenExternalLink -> uriHandler.openUri(event.url)
+            // The device may have no app for the address, or the address may be invalid. Depending
+            // on the Compose version this surfaces as either exception, and an uncaught one would
+            // crash the app from inside the effect.
+            is Event.OpenExternalLink -> try {
+                uriHandler.openUri(event.url)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PodcastScreen", "Could not open external link", e)
+            } catch (e: IllegalArgumentException) {
+                Log.w("PodcastScreen", "Could not open external link", e)
+            }
             // None ends the block early without sending OnEventFired, so the reset itself does not
             // start another round.
             Event.None -> return@LaunchedEffect
         }
-        // Reached only after a real event was handled. It clears the event, so the next state
-        // carries None.
+        // Reached only after a real event was handled, including a link that could not be opened.
+        // It clears the event, so the next state carries None and the same link can be tried again.
         action(Action.OnEventFired)
     }
 
